The record adapter builds its list of command wrappers only once, when it is constructed. If the wrapped batch's commands change afterwards, writing the record still emits the old commands. That happens when a command is added or removed, when `commandList` is replaced, or when a different `commandbatchserializable` is assigned. The written session and sequenceId are current, so the record can end up mixing new values with stale commands. Writing should always reflect the wrapped batch's current commands. Callers also need a way to check whether the wrappers are current and to refresh them on request.

Today the command wrappers live in `commandListRecord`, which the constructor fills with one `CommandSerializableRecord` per entry of `commandbatchserializable.commandList`. When an Avro writer asks for field 2, `get` returns that list as it is. Fields 0 and 1 are read from `commandbatchserializable` on every call. So the session and sequence id always match the wrapped object, but the commands only match it as it was at construction. Both `commandbatchserializable` and its `commandList` are public and mutable. Other code reads `commandBatchRecord.commandbatchserializable` directly, so the wrapped object is clearly meant to be reached through the field, and changing it after wrapping is not far-fetched.

Here is a concrete case. Wrap a batch whose commandList is [a, b], then add c to that list. Under the present code, get(2) returns two wrappers and the written array holds two items. Under the new code it returns three wrappers, and the third shares the c instance. A second case: after construction the caller sets `commandbatchserializable` to a different batch with session "s2" and an empty command list. Today get(0) gives "s2" but get(2) still gives wrappers for a and b, which is an incoherent record. After the change, get(2) gives an empty list.

I see two ways to fix this. One is to rebuild the wrapper list on every get(2). The other is to rebuild only when it has drifted. Rebuilding every time is simpler, but it would discard the wrapper list that `put` stores after decoding. For a round-tripped record the decoded wrappers would be swapped for fresh ones on every write. The object graph would look different even though nothing changed. So I want a check that the wrapper list mirrors the wrapped list: the same size, and each wrapper's `commandserializable` the same instance as the command at that position. I compare by identity, not equality. The wrappers are built around the very same instances, and identity needs no equals on the command class. When the check passes, get(2) returns the existing list untouched.

The decoded-null case needs care. When `put(2, null)` runs, `commandListRecord` becomes null and `commandList` becomes an empty ArrayList. Today a following get(2) returns null, so a null is written back. To keep that, the check treats a null wrapper list as in sync whenever the wrapped list is null or empty. If the caller later adds commands, the sizes differ, and the list is rebuilt as usual.

The other edge is a null `commandList` on the wrapped object. The constructor already turns that into an empty wrapper list, and that stays the rule. A null wrapped list counts as size zero, an empty wrapper list matches it, and a rebuild produces an empty list. The written array is therefore still empty rather than null, exactly as today for records built from such a batch.

I expose two public methods. One rebuilds the wrappers from the current `commandList`. The other reports whether the wrappers are in sync. Callers that hold on to `commandListRecord` or inspect it before writing can refresh it explicitly. The constructor now calls the rebuild method instead of duplicating its loop, so there is one place that defines how wrappers are built. Behaviour at construction does not change. The check also treats a null entry in the wrapper list as a mismatch rather than dereferencing it, so a wrapper list someone filled by hand with a gap is rebuilt instead of throwing inside the check.

One consequence is that a rebuild assigns a new list to `commandListRecord`. Anyone holding the old list reference keeps the old contents. That is acceptable, because that list was stale anyway. The outer execution record holds the batch record itself, not this list, so it is unaffected. Nothing in `put` changes: decoding still replaces `commandList` with the decoded commands, and leaves the wrappers and the wrapped list in sync by construction.

Several comments need updating. The header comment says the command list comes from a parallel list of wrappers, and it should also say that list is refreshed when it no longer matches. The comment on get's case 2 should mention the refresh. The constructor's comment about building one wrapper per command moves onto the new rebuild method.

A test should pin down five things. Adding a command after construction shows up in get(2). Reassigning `commandbatchserializable` changes get(2) to match. A decoded record's get(2) returns the very list that was passed to put(2). A put(2, null) followed by get(2) still yields null. A batch with a null commandList yields an empty list from get(2).

@@ -3,7 +3,8 @@
  * and readers can handle it. The schema has three nullable fields, and their positions are the
  * indices that get and put switch on. When writing, session and sequenceId come straight from the
  * wrapped object, and the command list comes from a parallel list of CommandSerializableRecord
- * wrappers. When reading, each decoded value is stored back into the wrapped object.
+ * wrappers, which is rebuilt first if it no longer mirrors the wrapped object's current commands.
+ * When reading, each decoded value is stored back into the wrapped object.
  */
 package es.valsatra.smartcardbach.data;
 
@@ -31,8 +32,12 @@
     case 0: return commandbatchserializable.session;
     case 1: return commandbatchserializable.sequenceId;
     // Returns the wrapper list rather than the wrapped object's commandList, because the schema's
-    // array items are CommandSerializableRecord records.
-    case 2: return commandListRecord;
+    // array items are CommandSerializableRecord records. The wrappers are rebuilt first when the
+    // wrapped commands have changed since they were built, so writers see the current commands.
+    case 2:
+      if (!isCommandListRecordInSync())
+        syncCommandListRecord();
+      return commandListRecord;
     default: throw new AvroRuntimeException("Bad index");
     }
   }
@@ -67,6 +72,36 @@
     }
   }
   /**
+   * Rebuilds commandListRecord from the wrapped object's current commandList. Each wrapper shares
+   * the same CommandSerializable instance; a null commandList leaves this list empty.
+   */
+  public void syncCommandListRecord() {
+    commandListRecord = new ArrayList<CommandSerializableRecord>();
+    if (commandbatchserializable.commandList != null) {
+    	for (int i=0; i<commandbatchserializable.commandList.size(); i++)
+    		commandListRecord.add(new CommandSerializableRecord(commandbatchserializable.commandList.get(i)));
+    }
+  }
+  /**
+   * True when commandListRecord wraps exactly the wrapped object's commands, in order and by
+   * identity. A null commandListRecord counts as matching a null or empty commandList, which is
+   * the state a decoded null leaves behind.
+   */
+  public boolean isCommandListRecordInSync() {
+    List<?> commands = commandbatchserializable.commandList;
+    int size = commands == null ? 0 : commands.size();
+    if (commandListRecord == null)
+      return size == 0;
+    if (commandListRecord.size() != size)
+      return false;
+    for (int i=0; i<size; i++) {
+      CommandSerializableRecord record = commandListRecord.get(i);
+      if (record == null || record.commandserializable != commands.get(i))
+        return false;
+    }
+    return true;
+  }
+  /**
    * Default constructor.  Note that this does not initialize fields
    * to their default values from the schema.
    */
@@ -79,12 +114,7 @@
 	    commandbatchserializable = new CommandBatchSerializable();
     else
     	commandbatchserializable = initial;
-    // Builds one wrapper per command, and each wrapper shares the same CommandSerializable
-    // instance; a null commandList leaves this list empty.
-    commandListRecord = new ArrayList<CommandSerializableRecord>();
-    if (commandbatchserializable.commandList != null) {
-    	for (int i=0; i<commandbatchserializable.commandList.size(); i++)
-    		commandListRecord.add(new CommandSerializableRecord(commandbatchserializable.commandList.get(i)));
-    }
+    // Builds one wrapper per command of the wrapped object.
+    syncCommandListRecord();
   }
 }
